When a channel's stream drops (read timeout or read failure), the video window just marks itself stopped and shows the refresh icon. Someone has to notice and tap it before the picture comes back. That is a poor fit for unattended monitoring screens, where a brief network hiccup leaves a tile dark until a person intervenes.

Callers should be able to opt in per window to automatic recovery: after a stream error, the window retries opening the same device and channel a bounded number of times, with a pause between attempts. A deliberate stop, a new channel, a manual refresh or a no-privilege answer ends the retries. With the option off, behaviour stays exactly as it is today.

Today the two read-error codes, READ_PANDA_DEVICE_STREAM_TIMEOUT and READ_PANDA_DEVICE_STREAM_FAILED, share one branch in ChangeVideoStatus. It makes the refresh icon visible and sets mVideoStatus to PANDA_STATUS_STOPED, and does nothing else. The only way back to a live picture is the refresh icon's click listener, which calls openVideo, or some outside caller deciding to call openVideo again. The presenter does re-open windows whose status is inited or stopped, but only when it is driving a fresh play action. So a stream that drops stays down until someone acts.

The window already holds everything a retry needs. initPlayer stores the device and channel, openVideo re-issues the presenter call with those IDs and puts up the spinner, and every outcome comes back through ChangeVideoStatus. What is missing is a small piece of state and a timer. I am keeping the whole feature inside the window. The presenter owns many windows and would have to track attempts per device and channel pair. The window gets its own results anyway, and as a View it can use postDelayed and removeCallbacks without any new import.

The option is off by default. The activity and presenter code must keep behaving as now, and a screen test expects PANDA_STATUS_STOPED after an error. With mAutoReconnect false, scheduleReconnect returns at once, so every code leaves the same views and status as today. The public entry is setAutoReconnect(enable, maxAttempts), plus isAutoReconnect to read it back. A max of zero or less falls back to DEFAULT_RECONNECT_ATTEMPTS, which is 3. The delay is a fixed RECONNECT_DELAY_MS of 3000. I don't expose the delay, because one knob is enough for now.

The retry itself is a single Runnable field. When it fires, it checks that auto-reconnect is still on and that mVideoStatus is still PANDA_STATUS_STOPED. If so, it increments mReconnectAttempts and calls openVideo. The status check matters because something else may have opened the window in the meantime. The count is bumped before the call so that the next result can tell it belongs to a reconnect sequence.

Counting works like this. A successful open, code 100, resets mReconnectAttempts to 0 next to setting PANDA_STATUS_OPENED, so each later drop gets a fresh budget. A read error always calls scheduleReconnect, which posts only while the count is below the max. A failed open, code 101, calls scheduleReconnect only when the count is above 0. That means an open started by a user or the presenter that fails still just shows the refresh icon as before. Only a failure of one of our own attempts keeps the chain going.

Here is one example. Auto-reconnect is on with max 3, and code 104 arrives. Under the present lines the refresh icon shows, the status becomes stopped, and the tile stays that way. Under the new lines the same happens, and 3000 ms later the count goes to 1 and openVideo shows the spinner. If that open fails, 101 sees a count of 1, so another attempt is posted. After the third failed attempt the count is 3, scheduleReconnect refuses, and the tile rests on the refresh icon exactly as it would today. If instead the second attempt succeeds with 100, the count returns to 0.

Several paths must end a sequence. stopVideo calls cancelReconnect first, because a deliberate stop should not be undone three seconds later. CLOSE_PANDA_DEVICE_VIDEO_SUCCESS also cancels, covering closes that probably did not come through stopVideo. initPlayer cancels at its very top. This covers the null-argument branch that keeps the previous pair, so a pending retry cannot re-open a channel the caller just tried to replace. PANDA_DEVICE_VIDEO_NO_LIMIT cancels too, since retrying without privilege is pointless. I update the comment there, which claimed only the views and text change. Turning the option off cancels as well.

openVideo removes any pending callback before doing anything. Without that, a manual or presenter open during the 3000 ms window would be followed by the timer firing while the status is still stopped, because the open result has not arrived. That would issue a second open for the same pair. When the runnable itself calls openVideo, the removal is harmless because it has already run.

The refresh icon's listener sets the count back to 0 before calling openVideo. A person tapping it after the budget ran out is asking for a fresh start. Otherwise the next drop would find the count already at the max and never retry. I update that listener comment and the initPlayer Javadoc, whose claim that the null case "only" hides views is no longer true.

onDetachedFromWindow removes the pending callback. Windows live in a scrolling grid and are probably recycled, so a detached window should not fire an open for a pair it may no longer show. I leave the count alone there. If the view is reattached, a new error will schedule again if budget remains.

I considered retrying inside the presenter's stream-read callback, or retrying straight from the timeout branch without a delay. A zero-delay loop against an unreachable device would hammer the presenter and flicker the spinner. Also, only the window knows whether the user has stopped it since. postDelayed from a View also works when ChangeVideoStatus is called off the UI thread, and it runs the retry on the UI thread where openVideo touches views.

A test should pin down several things. With the option off, 104 leaves PANDA_STATUS_STOPED and posts nothing. With it on and max 2, 104 followed by two 101 results gives exactly two openVideo calls and then stops. 100 after one attempt resets the budget. stopVideo, 102, 200 and initPlayer each drop a pending retry. A manual refresh tap after exhaustion allows retries on the next drop.

@@ -46,6 +46,9 @@
     public static final int PANDA_STATUS_INITED = 11;
     public static final int PANDA_STATUS_OPENED = 13;
     public static final int PANDA_STATUS_STOPED = 15;
+    //断线自动重连
+    public static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
 
     private Context mContext;
     private ImageView panda_video_fresh;
@@ -68,6 +71,24 @@
 
 
     private PandaoDeviceWindowPre pandaoDeviceWindowPre;
+
+    /**
+     * Off by default; when on, stream read errors schedule a delayed reopen of the stored device
+     * and channel, up to mMaxReconnectAttempts times in a row.
+     */
+    private boolean mAutoReconnect = false;
+    private int mMaxReconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+    private int mReconnectAttempts = 0;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoReconnect || mVideoStatus != PANDA_STATUS_STOPED) {
+                return;
+            }
+            mReconnectAttempts++;
+            openVideo();
+        }
+    };
 
     public PandaVideoWindow(Context context) {
         this(context, null);
@@ -97,7 +118,9 @@
     public void initViewListener(){
         this.panda_video_fresh.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Tapping the refresh icon retries opening with the stored device and channel.
+                // Tapping the refresh icon retries opening with the stored device and channel
+                // and gives automatic reconnect a fresh attempt count.
+                mReconnectAttempts = 0;
                 openVideo();
             }
         });
@@ -108,11 +131,13 @@
     }
 
     /**
-     * Always returns 0. With a null device or channel it only hides the surface and refresh icon
-     * and keeps the previous pair; a channel with status 0 is stored but gets only the refresh
-     * icon, with no presenter call and no status change.
+     * Always returns 0 and first cancels any pending automatic reconnect. With a null device or
+     * channel it then only hides the surface and refresh icon and keeps the previous pair; a
+     * channel with status 0 is stored but gets only the refresh icon, with no presenter call and
+     * no status change.
      */
     public int initPlayer(DeviceInfo deviceInfo, DeviceInfo.Channels channel) {
+        cancelReconnect();
         if ((deviceInfo == null) || (channel == null)) {
             mLiveVideoSurface.setVisibility(View.GONE);
             panda_video_fresh.setVisibility(View.GONE);
@@ -133,6 +158,8 @@
 
     }
     public void openVideo() {
+        // Any open supersedes a reconnect that is still waiting to fire.
+        removeCallbacks(mReconnectRunnable);
         // Starts the stream only when a device is stored and the channel status is 1; the surface
         // stays hidden behind a spinner until an open result arrives in ChangeVideoStatus.
         if (mDeiviceInfo != null && (mChannel == null || mChannel.getStatus() == 1)) {
@@ -148,6 +175,8 @@
         panda_videowindow_progress.setVisibility(View.GONE);
     }
     public void stopVideo() {
+        // A deliberate stop ends any automatic reconnect sequence.
+        cancelReconnect();
         // Hides only the spinner; the surface stays visible until the close-success code hides it.
         if (mDeiviceInfo != null && (mChannel == null || mChannel.getStatus() == 1)) {
             panda_videowindow_progress.setVisibility(View.GONE);
@@ -181,6 +210,7 @@
         switch (code) {
             case OPEN_PANDA_DEVICE_VIDEO_SUCCESS:
                 mVideoStatus = PANDA_STATUS_OPENED;
+                mReconnectAttempts = 0;
                 panda_video_fresh.setVisibility(View.GONE);
                 panda_videowindow_progress.setVisibility(View.GONE);
                 mLiveVideoSurface.setVisibility(View.VISIBLE);
@@ -189,9 +219,14 @@
                 panda_videowindow_progress.setVisibility(View.GONE);
                 panda_video_fresh.setVisibility(View.VISIBLE);
                 mVideoStatus = PANDA_STATUS_STOPED;
+                // Only a failed automatic attempt keeps the reconnect sequence going.
+                if (mReconnectAttempts > 0) {
+                    scheduleReconnect();
+                }
                 break;
             case CLOSE_PANDA_DEVICE_VIDEO_SUCCESS:
                 mVideoStatus = PANDA_STATUS_STOPED;
+                cancelReconnect();
                 mLiveVideoSurface.setVisibility(View.GONE);
                 panda_video_fresh.setVisibility(View.VISIBLE);
                 panda_videowindow_progress.setVisibility(View.GONE);
@@ -200,14 +235,18 @@
             case CLOSE_PANDA_DEVICE_VIDEO_FAILED:
                 break;
             // Both read errors show the refresh icon and mark the window stopped, leaving the
-            // spinner and surface visibility untouched.
+            // spinner and surface visibility untouched; with auto-reconnect on they also
+            // schedule a delayed reopen.
             case READ_PANDA_DEVICE_STREAM_TIMEOUT:
             case READ_PANDA_DEVICE_STREAM_FAILED:
                 panda_video_fresh.setVisibility(View.VISIBLE);
                 mVideoStatus = PANDA_STATUS_STOPED;
-                break;
-            // The status is left unchanged here; only the views and the info text are updated.
+                scheduleReconnect();
+                break;
+            // The status is left unchanged here; the views and the info text are updated and
+            // any pending reconnect is dropped, since retrying cannot gain the privilege.
             case PANDA_DEVICE_VIDEO_NO_LIMIT:
+                cancelReconnect();
                 panda_videowindow_progress.setVisibility(View.GONE);
                 panda_video_fresh.setVisibility(View.VISIBLE);
                 panda_info_camera_tv.setVisibility(View.VISIBLE);
@@ -250,4 +289,34 @@
     public int controlAlarmOutPut(int num , int status){
         return pandaoDeviceWindowPre.controlAlarmOutPut(mDeiviceInfo.getID(),mChannel.getID(),num,status);
     }
+    /**
+     * Turns automatic reopening after stream read errors on or off. maxAttempts below 1 falls
+     * back to DEFAULT_RECONNECT_ATTEMPTS; turning it off drops any pending attempt.
+     */
+    public void setAutoReconnect(boolean enable, int maxAttempts){
+        mAutoReconnect = enable;
+        mMaxReconnectAttempts = (maxAttempts > 0) ? maxAttempts : DEFAULT_RECONNECT_ATTEMPTS;
+        if (!enable) {
+            cancelReconnect();
+        }
+    }
+    public boolean isAutoReconnect(){
+        return mAutoReconnect;
+    }
+    private void scheduleReconnect(){
+        if (!mAutoReconnect || mReconnectAttempts >= mMaxReconnectAttempts) {
+            return;
+        }
+        removeCallbacks(mReconnectRunnable);
+        postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+    }
+    private void cancelReconnect(){
+        removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mReconnectRunnable);
+        super.onDetachedFromWindow();
+    }
 }
